Every incoming push message goes through onMessageReceived, and handling it costs more than it should. The whole payload is copied into lower case just to be compared with one short command, the server scheme number gets the same treatment before parsing, and a message without a serverscheme field is handled by throwing and catching an exception. Make this path cheaper on the device. Which messages start a job, and which are refused, must stay exactly as now. For a missing or unreadable scheme, only the detail line in the error log may read differently.

onMessageReceived runs for each push the service receives, so what it does on every message is worth keeping small. Once the payload is known to be non-empty, the method calls toLowerCase on all of it, although the result is only ever compared with "getjob". It then lower-cases the serverscheme value before handing it to Integer.parseInt, which gains nothing, because lower-casing never changes a digit and never turns a bad number into a good one. The payload copy grows with the payload whenever there is something to convert, and even a long payload that is no command at all pays for the pass.

The dearest case is a message with no serverscheme field. The map returns null, the toLowerCase call on it throws, and the catch block logs two error lines and leaves serverBuildNr at 0. The comment beside it describes this as a message that still passes the check, so an accepted message takes its route through exception creation and a stack trace that nobody reads. That is a plain null test written as a failure, and it is the part I most want gone.

For the command I use equalsIgnoreCase on the payload as received. It compares lengths first, so a payload that is not six characters long is rejected without looking at its contents, and nothing is allocated. I checked whether it could accept something the old comparison refuses: the letters in "getjob" have no unusual case partners, and the locale-dependent rules that make toLowerCase awkward concern the letter i, which is not in the word. The set of payloads that match is therefore the same, and the comment at the top that speaks of a lower-cased payload has to be reworded.

For the scheme I move the evaluation into a small private method, parseServerScheme, that answers null directly with 0 and otherwise calls Integer.parseInt on the raw value. I considered a hand-written digit scan that would avoid the exception for malformed text as well, but it would have to repeat the sign and overflow rules of parseInt to keep the same verdicts, and a malformed number really is an error. So the catch stays for that case, narrowed to NumberFormatException, the only thing parseInt throws. I also considered looking at the command first and skipping the scheme for other payloads, but then an unknown payload with a newer scheme would no longer log the mismatch, so the order stays.

Take payload "GetJob" with serverscheme "875". Today the payload becomes the new string "getjob", the scheme parses to 875, 875 is not above 880, and the service is started. With the new lines the same start happens, without the lower-case copy. Take payload "getjob" with no serverscheme. Today a NullPointerException is thrown and caught, the number stays 0 and the job starts; afterwards the null test yields 0 and the job starts with no exception involved.

The visible difference is confined to the second error line. For a missing field it now says that the value is absent instead of repeating the exception's message. For a value such as "V880" the parse error quotes the text as it was sent, where today it quotes "v880". The first error line keeps its exact wording in both cases, in case someone searches logs for it, and both cases still give 0.

A test should pin the decisions rather than the cost: "getjob" and "GETJOB" start the service with schemes 880 and 875, with a missing scheme and with "abc", while 881 starts nothing, and another payload such as "getjobs" starts nothing either. JobCycleTest already addresses this class through an intent with the messaging event action, so the class name and the overridden method stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Handles incoming push messages. It reads the lower-cased "payload" field. When the server's
+ * Handles incoming push messages. It matches the "payload" field in any case. When the server's
  * "serverscheme" number is not above the client's fixed scheme number, a "getjob" payload becomes
  * a start request to ServiceControlWrapper carrying the PushRequest job type. Any other payload
  * passes the checks but does nothing.
@@ -34,23 +34,13 @@
         if (actionObject == null || actionObject.equals("")) {
             logger.info("Received empty/invalid command. Stop processing push message.");
         } else {
-            actionObject = actionObject.toLowerCase();
-            int serverBuildNr = 0;
-            // If "serverscheme" is absent, get returns null and toLowerCase throws; the catch
-            // leaves serverBuildNr at 0, so the message still passes the check below, as does any
-            // value that fails to parse.
-            try {
-                String buildNr = messageData.get("serverscheme").toLowerCase();
-                serverBuildNr = Integer.parseInt(buildNr);
-            } catch (Exception e) {
-                logger.error("Communication scheme version of server cannot be evaluated." + "Exception follows... ");
-                logger.error(e.getMessage());
-            }
+            int serverBuildNr = parseServerScheme(messageData.get("serverscheme"));
             int currBuildNr = 880;
             // Equal or older server schemes are accepted: 880 or 875 runs, while 881 is only
             // logged.
             if (serverBuildNr <= currBuildNr) {
-                if (actionObject.equals("getjob")) {
+                // Compared in place, so that no lower-case copy of the payload is needed.
+                if (actionObject.equalsIgnoreCase("getjob")) {
                     Intent tmp = new Intent(getApplicationContext(), ServiceControlWrapper.class);
                     tmp.putExtra("jobType", JobExecutionWorkType.PushRequest.getValue());
                     getApplicationContext().startService(tmp);
@@ -62,4 +52,27 @@
             }
         }
     }
+
+    /*
+     * Returns the server's scheme number, or 0 if the field is absent or fails to parse, so that
+     * such a message still passes the scheme check. An absent field is tested for directly and
+     * does not cost an exception.
+     */
+    private static int parseServerScheme(String buildNr) {
+        if (buildNr == null) {
+            logSchemeError("No serverscheme value in push message.");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buildNr);
+        } catch (NumberFormatException e) {
+            logSchemeError(e.getMessage());
+            return 0;
+        }
+    }
+
+    private static void logSchemeError(String detail) {
+        logger.error("Communication scheme version of server cannot be evaluated." + "Exception follows... ");
+        logger.error(detail);
+    }
 }
